When a purchase payment is recorded with photos or scans attached, the screen has no way to learn how far the upload has got. On a slow mobile connection the call just stays pending until it finishes or fails, so a large upload looks the same as a stuck one. Let the caller optionally follow the upload: bytes sent so far against the total size of all attached files. If the request is sent again, the count should start over. If a file's size isn't known, send as usual without progress. Callers that don't ask for progress must see no difference.

The multipart payment call takes the attachments as `fileParts: List<MultipartBody.Part>` and hands that same list to the API together with the text fields. The caller gets one thing back, a `Result`, when everything is over. Between the start of the call and that result nothing is observable, although this is the one payment path that may carry several megabytes from a phone camera.

The view model calls `recordPaymentWithAttachments`, so a progress display would have to be fed from there. It can't measure anything itself, though, unless it wraps the parts before passing them in. That would push knowledge of request bodies into a UI class, while this method already owns the conversion of the payment into multipart form. The measuring belongs here, with only plain numbers going out.

The natural point to measure is the moment a body writes itself into the sink it is given. OkHttp asks each part's `RequestBody` to do that, so a thin body that delegates to the real one and counts what passes through sees the file bytes and nothing else. Okio comes in with OkHttp as part of its public signatures, so `BufferedSink`, `Buffer` and `ForwardingSink` need no new dependency.

I considered a `Flow` that emits progress and ends with the response. It would change the return type or need a second method for the same operation, and existing callers expect a `Result`. An optional callback as the last parameter, defaulting to null, leaves every present call compiling, whether it passes arguments by name or by position. When it is null the expression falls back to `fileParts` itself, so the very same list reaches the API.

I also want the callback to get bytes sent and bytes in total, not a ready-made percentage. A screen can derive a percentage from the two, or show sizes, and rounding stays a display decision. The total covers the files only. The text fields and multipart boundaries are a small constant overhead, and counting them would mean rebuilding the whole body here just to learn its length.

With several files the count has to run on across them. I could keep a shared running sum that every part adds to, but a second sending of the request would then push it past the total. Instead each part gets a fixed offset, the summed sizes of the parts before it, and each call to `writeTo` keeps its own local count starting at zero. The reported value is offset plus local count, so it depends only on which part is being written and how far it is.

Take two files of 20,000 and 5,000 bytes. Under the present lines the caller hears nothing until the `Result` arrives. Under the new lines the total is 25,000 and the offsets are 0 and 20,000. The first file's last report is 20,000 of 25,000, and the second file's last report is 25,000 of 25,000. How many steps come in between depends on how the body hands its data to the sink, so nobody should rely on a particular number of calls.

If the connection drops and the request is written again from the start, the first part begins with a local count of zero and the numbers fall back towards the beginning. That is honest, because the bytes really are going out again. The same would happen if an interceptor writes the body once for its own purposes, such as body logging; whether the client is set up that way still has to be checked. The wrapper also forwards `isOneShot`, so a body that may be written only once still says so.

A body may answer -1 for its length. Then there is no meaningful total, and the offsets of later parts can't be computed either. I don't want to report invented numbers, so in that case the helper returns the original list and the callback stays silent, while the upload itself goes ahead. Asking for the length can throw if a file can't be read. That happens inside `runCatching`, so it comes back as a failed `Result`. An empty list gives a total of zero and no reports, so a caller dividing by the total isn't handed a zero.

Wrapping must not alter what the server receives. Each new part is created with the headers of the old one, which carry the field name and file name, and the wrapper passes on the content type and length of its delegate. Inside `writeTo` the counting sink is buffered, so after the delegate finishes I have to call `emit`, or the tail of the file would stay in that buffer and the declared length wouldn't be met. I choose `emit` over `flush` because it moves the remaining bytes on without forcing the network sink to flush after each file.

Two things belong in the documentation of the parameter. The callback runs on whichever thread writes the request, probably an OkHttp worker, so the UI must hand the value over safely. It also must not throw: an exception raised there happens outside the coroutine, and `runCatching` may not contain it. Reaching the total means the bytes have been handed to the connection, not that the server has answered, so the `Result` remains the only sign of success.

A test should write the wrapped parts into an Okio `Buffer` and check that the bytes equal those of the original parts and that the headers are kept. It should pin the last report for the two-file example at 25,000 of 25,000, and that writing the first part a second time starts low again, not above the total. A part of unknown length should give no reports and still be sent. Finally, without a callback the API should receive the same list instance it was given.

@@ -4,8 +4,8 @@
  * reading its revision history. Each method asks ApiProvider for the API at call time and wraps
  * the call in runCatching, so a thrown network or server error comes back as a failed Result
  * instead of propagating. The multipart payment path turns each scalar field into a text/plain
- * request body and passes null for optional fields that are absent. The last three methods hand
- * back ApiProvider's values unchanged.
+ * request body and passes null for optional fields that are absent; on request it also reports how
+ * much of the files has been sent. The last three methods hand back ApiProvider's values unchanged.
  */
 package com.erp.mobile.data.repository
 
@@ -23,10 +23,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * One shared instance, which holds no state besides apiProvider, so concurrent callers all reach
@@ -62,6 +67,11 @@
      * Multipart variant — sends the given file parts together with the
      * same payment payload as [recordPayment], each field as a
      * text/plain part.
+     *
+     * When [onUploadProgress] is given, it receives the file bytes handed to the connection so far
+     * and the total size of all files; the text fields are not counted. If the request is sent
+     * again, the count starts over. If the size of any file is unknown, it is never called. It runs
+     * on the thread that writes the request and must not throw.
      */
     suspend fun recordPaymentWithAttachments(
         purchaseId: Long,
@@ -72,6 +82,7 @@
         reference: String? = null,
         notes: String? = null,
         fileParts: List<MultipartBody.Part>,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Result<RecordPurchasePaymentResponse> = runCatching {
         // The amount goes through Double.toString, so 1500.0 is sent as "1500.0" and 1.0E7 as
         // "1.0E7"; cashAccountId is converted to text only when it is non-null.
@@ -83,7 +94,7 @@
             cashAccountId?.toString()?.toPlainTextBody(),
             reference?.toPlainTextBody(),
             notes?.toPlainTextBody(),
-            fileParts,
+            onUploadProgress?.let { fileParts.reportingTo(it) } ?: fileParts,
         )
     }
 
@@ -92,6 +103,29 @@
      */
     private fun String.toPlainTextBody(): RequestBody =
         toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Wraps each part so that writing it reports to onProgress. A part's reports start at the
+     * summed size of the parts before it, so the count runs on across all files. Without a known
+     * size for every part there is no total, and the list is returned as it is.
+     */
+    private fun List<MultipartBody.Part>.reportingTo(
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ): List<MultipartBody.Part> {
+        val sizes = map { it.body.contentLength() }
+        if (sizes.any { it < 0L }) return this
+
+        val total = sizes.sum()
+        var offset = 0L
+        return mapIndexed { index, part ->
+            val sentBefore = offset
+            offset += sizes[index]
+            val body = ProgressRequestBody(part.body) { written ->
+                onProgress(sentBefore + written, total)
+            }
+            MultipartBody.Part.create(part.headers, body)
+        }
+    }
 
     suspend fun fetchCashAccounts(): Result<List<CashAccountSummaryDto>> = runCatching {
         apiProvider.api().accountingAccounts()
@@ -140,4 +174,33 @@
     fun baseUrl(): String? = apiProvider.baseUrl()
     fun token(): String? = apiProvider.token()
     fun language(): String? = apiProvider.language()
+
+    /**
+     * Sends the delegate's content unchanged and reports the bytes written so far. The count is
+     * local to one writeTo call, so a body that is written again starts from zero.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Moves the buffered tail on to the real sink without forcing a network flush.
+            bufferedSink.emit()
+        }
+    }
 }
